Playback always ends after the last track of the queue: the service publishes STOPPED and the listener has to pick the album or search again. There is also no way to loop a single track. Media controllers can ask a session for a repeat mode, but this service neither offers that action nor reacts to it. Listeners need to be able to repeat the current track or the whole queue from any connected controller. The default should stay as it is, with playback ending after the last track.

When a track finishes, the completion listener set in playCurrent checks hasNext(). If there is a next track, it increments queueIndex and calls playCurrent. Otherwise it sets state to STATE_STOPPED and publishes that. There is no other branch, so a finished queue always ends in STOPPED. updatePlaybackState builds a fixed set of base actions: play, pause, play/pause, stop, seek, play from media id and play from search. ACTION_SET_REPEAT_MODE is not among them. SessionCallback does not override onSetRepeatMode either. A controller therefore has no repeat toggle to show, and a request sent anyway falls into the empty default of MediaSessionCompat.Callback.

The feature fits entirely inside the service, because the service owns the queue and the point where one track hands over to the next. I plan to add one field, repeatMode, starting at PlaybackStateCompat.REPEAT_MODE_NONE. That keeps today's behaviour until a controller asks for something else. onSetRepeatMode in SessionCallback stores the mode, echoes it with session.setRepeatMode so every controller sees the mode in effect, and republishes the playback state. It accepts NONE, ONE, ALL and GROUP and ignores anything else, including REPEAT_MODE_INVALID. Storing an unknown value would publish a mode that the completion listener does not act on.

The completion listener then gets two more outcomes. With REPEAT_MODE_ONE it leaves queueIndex alone and calls playCurrent. Under ALL or GROUP it resets queueIndex to 0 and calls playCurrent, but only after hasNext() has come back false. The service has only one queue, so GROUP has nothing else to mean and behaves like ALL. For repeat-one I could instead seek the existing player to 0 and start it again, since it is already prepared. Going through playCurrent is better because it is the same path the listener already uses to advance. The metadata is republished, which picks up a favourite toggled during the track. A fresh player is built and prepared, and the BUFFERING and then PLAYING states appear exactly as they do for any other track change. Releasing the player from inside its own completion callback is already what the advance case does, so nothing new happens there.

I am keeping the change to what happens at the end of a track. onSkipToNext and onSkipToPrevious keep their hasNext() and queueIndex > 0 bounds. The skip-action bits in updatePlaybackState therefore stay as they are and still match what the skips do. Making skip-next wrap under repeat-all is a separate decision. It would also have to change which skip actions are offered.

The one caller-visible change beyond the new callback is the action set. ACTION_SET_REPEAT_MODE joins the base actions, so it is in every published PlaybackStateCompat, including the STATE_NONE one published from onCreate. Controllers that build their UI from the actions will start offering a repeat control. That is the point of the change. The error path, the state values and the positions are unaffected.

Take a queue of three tracks where index 2 finishes. Today state becomes STATE_STOPPED, queueIndex stays 2 and the actions include SKIP_TO_PREVIOUS but not SKIP_TO_NEXT. With REPEAT_MODE_ALL, queueIndex becomes 0 and playCurrent publishes the first track's metadata with STATE_BUFFERING, then STATE_PLAYING once prepared. Because hasNext() is now true and queueIndex is 0, the actions offer SKIP_TO_NEXT and not SKIP_TO_PREVIOUS. Now take index 1 finishing under REPEAT_MODE_ONE. Today it advances to index 2. With the new lines it stays at 1 and the same track is prepared again.

There are some edge cases. A single-track queue under ALL wraps to index 0, which is the same track, so it behaves like ONE. That is expected. An empty queue cannot reach the completion listener, because a track must have been prepared for it to fire. If an error is published during a repeat, the existing error listener still sets STATE_ERROR and returns true. Completion is then not called, so an error cannot spin into a replay loop. A pause while the repeated track buffers is still kept, because playCurrent sets BUFFERING and onPause turns that into PAUSED before the prepared listener runs.

Tests should pin down several things. The default run of a queue still ends in STATE_STOPPED. ONE keeps queueIndex on completion. ALL and GROUP wrap from the last index to 0 but still advance normally from earlier indexes. An invalid mode leaves the previously accepted mode in place. The published actions include ACTION_SET_REPEAT_MODE. They should also check that the skip actions are unchanged whatever the mode.

@@ -61,6 +61,11 @@
      */
     private List<MediaMetadataCompat> queue = Collections.emptyList();
     private int queueIndex = -1;
+    /**
+     * The mode last accepted by onSetRepeatMode. The completion listener reads it to replay the
+     * track or wrap to the start of the queue; skips keep their bounds whatever the mode.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     private String currentMusicId;
     /**
      * Holds the state last published. onPlay and onPause branch on it, and the prepared listener
@@ -167,11 +172,18 @@
             }
             updatePlaybackState(null);
         });
-        // At the end of a track the next one in the queue starts; after the last track the state
-        // becomes STOPPED.
+        // At the end of a track REPEAT_MODE_ONE plays it again and otherwise the next one in the
+        // queue starts. After the last track REPEAT_MODE_ALL or GROUP goes back to index 0;
+        // without them the state becomes STOPPED.
         mediaPlayer.setOnCompletionListener(player -> {
-            if (hasNext()) {
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                playCurrent();
+            } else if (hasNext()) {
                 queueIndex++;
+                playCurrent();
+            } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                    || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                queueIndex = 0;
                 playCurrent();
             } else {
                 state = PlaybackStateCompat.STATE_STOPPED;
@@ -215,7 +227,7 @@
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
         // Skip actions are offered only where the queue has a neighbour; for example, index 0 of
         // three tracks offers next but not previous.
         if (hasNext()) {
@@ -345,6 +357,20 @@
                 queueIndex--;
                 playCurrent();
             }
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            // INVALID and unknown values are ignored so the published mode is always one the
+            // completion listener acts on. GROUP behaves like ALL: there is only one queue.
+            if (mode != PlaybackStateCompat.REPEAT_MODE_NONE && mode != PlaybackStateCompat.REPEAT_MODE_ONE
+                    && mode != PlaybackStateCompat.REPEAT_MODE_ALL
+                    && mode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                return;
+            }
+            repeatMode = mode;
+            session.setRepeatMode(mode);
+            updatePlaybackState(null);
         }
 
         @Override
